Face detection on captured frames often misses faces that are plainly in the picture. The frame is decoded and analysed exactly as the bytes come off the sensor, and the rotation that the capture reports is ignored. On a phone held in portrait, the face therefore reaches the detector lying on its side. Captured frames should be turned upright, using the rotation reported for that frame, before detection runs. The picture passed on after a successful detection should be that same upright picture, so that face positions and the displayed image agree.

Today `onCaptureSuccess` reads the first plane of the captured image and decodes its bytes with `BitmapFactory.decodeByteArray`. It then builds the detector input with `InputImage.fromBitmap(bitmap, 0)`. The comment there says so directly: rotation 0 is passed, so the bitmap is analysed as decoded. The `ImageProxy` also carries the rotation the frame needs in order to stand upright, through `getImageInfo().getRotationDegrees()`. Nothing reads it. `BitmapFactory` does not apply any orientation on its own, so the decoded pixels keep the sensor orientation. On a front camera held in portrait that is usually 90 or 270 degrees away from upright.

The result is that the face detector sees a sideways face. The face may then go undetected, yet the detection task still succeeds and its empty result goes to `CallbackHolder` in mode 22, not to the failure path. If a face is found, its coordinates refer to a sideways bitmap, and that bitmap goes to `CallbackHolder` in mode 22.

There are two ways to honour the rotation. The code itself suggests the first: pass the rotation degrees as the second argument of `InputImage.fromBitmap`, which the detector accepts. That would fix detection, but the bitmap handed to `CallbackHolder` would stay sideways. Whatever it does with the bitmap would probably have to learn about rotation separately. The second way turns the bitmap itself with a `Matrix` and `Bitmap.createBitmap`, then keeps passing 0. Detector input and the bitmap passed on are then the same upright pixels, and nothing downstream needs to know a rotation existed. I take the second way. I put it in a small private static helper, `rotateToUpright`, which needs an import of `android.graphics.Matrix`.

The helper normalises the degrees into the range 0 to 359. The reported value should already be 0, 90, 180 or 270, but a modulo costs nothing. When the normalised value is 0 it returns the same bitmap object untouched, so frames that are already upright behave exactly as they do now. Otherwise it rotates with filtering on and recycles the original, but only when `createBitmap` returned a different object. Nothing else holds the original at that point, because it was decoded a few lines above.

Order matters. The rotation has to be read while the proxy is still open. It is, because the rotation happens after the null check and before `imageProxy.close()` at the end of the method. It also has to come after the `bitmap == null` check, so the existing failure route for an empty or undecodable frame stays unchanged. That route still reports "The captured frame gave no picture" to mode 2 and closes the proxy. The `onError` path is not touched.

Two comments need mending. The header says the frame is decoded into a bitmap and handed to the detector, and should now mention the upright turn. The rotation-0 comment before `InputImage.fromBitmap` becomes false in spirit: it still passes 0, but now because the bitmap is already upright, not because the frame is analysed as decoded.

Take a decoded 640 by 480 frame whose proxy reports 270 degrees. Today the detector gets a 640 by 480 image with the face on its side, and `CallbackHolder` receives that same 640 by 480 bitmap. Under the new lines, `rotateToUpright` turns it 270 degrees into a 480 by 640 bitmap. The original is recycled, and both the detector and `CallbackHolder` get the 480 by 640 picture. For a frame reporting 0, the new code returns the identical bitmap object, so dimensions, identity and behaviour match today's. A value of -90, if it ever appeared, normalises to 270.

A test should pin down a few things. Zero degrees must return the same instance. 90 and 270 must swap width and height. 180 must keep the dimensions but move a marked corner pixel to the opposite corner. A null-bitmap frame must still reach mode 2 without touching the rotation at all. The visible caller change is that `CallbackHolder` now receives an upright bitmap whose size may differ from the raw frame. Callers that construct `FaceDetectionAnalyzer` with an activity keep working as before.

@@ -1,5 +1,6 @@
 /*
- * Takes one captured frame, decodes it into a bitmap and hands it to the activity's face detector.
+ * Takes one captured frame, decodes it into a bitmap, turns it upright using the frame's reported
+ * rotation and hands it to the activity's face detector.
  * Success goes to a CallbackHolder along with the bitmap; failure, including a frame that gives no
  * bitmap, goes to ActivityCallbacks mode 2, which shows the retry controls.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.util.Log;
 
@@ -52,7 +54,13 @@
             return;
         }
 
-        // Rotation 0 is passed, so the bitmap is analysed as decoded.
+        // The decoded bytes keep the sensor orientation; the capture reports how far they must turn
+        // to stand upright. Turning the bitmap itself keeps the detector and CallbackHolder on the
+        // same pixels, so face positions match the picture that is shown afterwards.
+        int rotationDegrees = imageProxy.getImageInfo().getRotationDegrees();
+        bitmap = rotateToUpright(bitmap, rotationDegrees);
+
+        // The bitmap is already upright, so rotation 0 is passed to the detector.
         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
         Task task = activity.faceDetector.process(inputImage);
 
@@ -63,6 +71,25 @@
         imageProxy.close();
     }
 
+    /*
+     * Returns the bitmap turned by the given clockwise degrees. A turn of 0 returns the same
+     * bitmap; otherwise the original is recycled once the turned copy exists.
+     */
+    private static Bitmap rotateToUpright(Bitmap bitmap, int rotationDegrees) {
+        int degrees = ((rotationDegrees % 360) + 360) % 360;
+        if (degrees == 0) {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     @Override
     public final void onError(ImageCaptureException exception) {
         // A capture error is only logged; the screen is left as it was.
